The consent tracking test ends after the first event that is sent with full consent. It never shows what happens when the user takes that consent back, although continued tracking would then be a privacy failure. Extend the test so that events stay out of the queue after the vendor consent, the purpose consent or both stored strings are withdrawn. It should also show that tracking resumes after a new grant, without the withheld events.

The test method is about events being queued only with the stored vendor and purpose consents. In its final part it completes the purpose string, sends `examplemag_4`, polls until the queue is no longer empty and checks the payload up to `ope_user_id`. Then it stops, so the last consent state it exercises is a granted one. A tracker that treats the first valid consent as permanent would satisfy all of these closing assertions, and that is the gap I want to close.

I continue the existing method rather than write a second one. The tracker has already been started here and has just proved that it accepts an event, so an empty queue afterwards says something about consent and not about a tracker that never ran. A second method would have to start it again. `stop` resets `rb.c_2.c`, but whether that is enough for a clean second start would still have to be checked.

There are three withdrawals: the vendor string loses its consent, the purpose string has its ninth character set to 0, or both strings disappear. Each round first stores the full consent again. Otherwise the second round would begin from an already refused state and would not be a withdrawal. Passing null to `putString` removes the key in `SharedPreferences`, so the third case fits the same loop. The assertion message carries both strings, because a bare failure inside a loop would not tell which round broke.

As an example, take purposes `1010101100` with `vendor92`, where only the ninth purpose is withdrawn. The present lines never go back to such a state once `examplemag_4` is queued, so a leak there goes unnoticed. With the new lines, `examplemag_5` is sent in that state and the queue must still be empty after 300 ms. When `1010101110` and `vendor92` are stored again, `examplemag_6` must arrive, and `single()` fails if a withheld `examplemag_5` turns up next to it at that moment.

The timing needs some care. Events probably reach the queue on another thread, since the test already polls for them. That is why each round pauses before its assertion and before the next grant: if the consent were read late, an immediate new grant could let a withheld event through and blur the result. The pause cannot prove that nothing would ever arrive later, but the final `single()` gives a second chance to catch a late event. I also clear the queue before the withdrawals, so that `examplemag_4` does not count as a leak. This assumes that nothing puts a cleared event back, which should be confirmed against the queue.

The final grant needs the same polling as the first one, so I move that loop into a small private function that takes a condition. It keeps the limit of 10,000 ms and the 20 ms step, and the first wait still ends as soon as the queue has an event. On a timeout it simply returns, as the inline loop does now, and the following `single()` reports the failure. The existing payload and user id assertions stay as they are.

@@ -22,6 +22,12 @@
         rb.c_2.c = false
     }
 
+    /** Waits up to ten seconds for [condition], as an event may reach the queue on another thread. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun anEventIsQueuedWithTheUserIdOnlyWithTheStoredVendorAndPurposeConsents() {
         vb.a_2.start(context)
@@ -42,8 +48,7 @@
 
         prefs.edit().putString("IABTCF_PurposeConsents", "1010101110").commit()
         vb.a_2.e().d("tds_login", emptyList(), mapOf("lauser_cid" to "examplemag_4"))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (queue.events.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { !queue.events.isEmpty() }
 
         val payload = queue.events.values.single().event.payload
         assertEquals("examplemag_4", payload["lauser_cid"])
@@ -52,5 +57,27 @@
         val userId = (ServiceLocator.getUserIdProvider() as UserIdProvider).userId
         assertTrue(!userId.isNullOrEmpty())
         assertEquals(userId, payload["ope_user_id"])
+
+        // The user withdraws the consent for the vendor 92, for the purpose 9, or both strings are removed.
+        val withdrawals = listOf(
+            "1010101110" to vendor92.replace('1', '0'),
+            "1010101100" to vendor92,
+            null to null
+        )
+        queue.events.clear()
+        for ((purposes, vendors) in withdrawals) {
+            // Every withdrawal starts from the full consent.
+            prefs.edit().putString("IABTCF_PurposeConsents", "1010101110").putString("IABTCF_VendorConsents", vendor92).commit()
+            prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors).commit()
+            vb.a_2.e().d("tds_login", emptyList(), mapOf("lauser_cid" to "examplemag_5"))
+            Thread.sleep(300)
+            assertTrue("queued with purposes $purposes and vendors $vendors", queue.events.isEmpty())
+        }
+
+        // With the consent given again only the new event is queued, not the withheld ones.
+        prefs.edit().putString("IABTCF_PurposeConsents", "1010101110").putString("IABTCF_VendorConsents", vendor92).commit()
+        vb.a_2.e().d("tds_login", emptyList(), mapOf("lauser_cid" to "examplemag_6"))
+        waitUntil { !queue.events.isEmpty() }
+        assertEquals("examplemag_6", queue.events.values.single().event.payload["lauser_cid"])
     }
 }
